The goods grid can show rows that do not belong to the selected sort. Pulling to refresh always goes back to the default order, whichever tab is highlighted, and a slow answer to an earlier request can replace or mix with the rows of a later one. The pull and load-more indicators also vanish before any data has arrived. Refresh should keep the current sort and page size, only the latest request should affect the grid, the indicators should stay until that request ends, and a failed page should be retried on the next load-more.

The grid is fed by one method, getGoodsList, but its results are interpreted through state that may have moved on since the request was sent. The handler decides between replacing and appending by looking at pageNum at the moment the message is handled, and its own comment says so. The body it receives carries nothing about the sort or page it answers. As long as requests run strictly one after another this works; as soon as two overlap, it does not.

Take a concrete overlap. The user has scrolled, load-more has raised pageNum to 2 and page 2 of sort "0" is on its way. The user then picks the ascending price sort, which sets pageNum to 1 and asks for page 1 of sort "2". If the price rows arrive first, they are shown correctly. Then the old page 2 body arrives, the handler sees pageNum equal to 1, clears lists and adds the sort "0" rows. The grid ends up showing page 2 of the wrong order under the price sort, and nothing corrects it.

The opposite mix is possible too. A refresh sets pageNum to 1 and sends its request, and a load-more that follows quickly raises pageNum to 2. When the page 1 body lands, the handler reads 2 and appends it to rows that were meant to be replaced, so goods appear twice. This is easy to reach because both listeners call refreshComplete right after queuing the request, which probably leaves the list free to start another gesture while the first is still in flight.

Refresh has a simpler defect of its own. It passes "0" and "6" as literals, whatever was selected. With sort "3" and size "10" active, a pull sends sort "0", page 1, size "6", and since getGoodsList records what it is given, the next load-more continues in sort "0" as well. The selected tab is not touched by that code, so it keeps claiming an order the grid no longer has. With the recorded values used instead, the same pull sends sort "3", page 1, size "10". On a freshly opened screen the recorded values are still "0" and "6", so that case sends what it sends today.

To tie results to requests I give every getGoodsList call a number from a counter, requestSerial, and let the callback keep its own copy together with the page it asked for. Both travel in the message as arg1 and arg2, which Message already offers as plain ints. The handler drops a body whose number is not the newest and otherwise decides on arg2, the page that was really requested. In the overlap above, if the load-more is call 2 and the price sort is call 3, the late body arrives with arg1 equal to 2 while requestSerial is 3, and it is ignored.

I considered comparing sort and page rather than a number. That fails when the user moves away and back again: two calls for sort "0", page 1 look identical although only the later one should count. Cancelling the older call is another option, but the code here does not hold on to a Call when it posts, and a body already queued on the UI thread would still have to be filtered. The counter covers both situations with one comparison.

Dropping superseded results creates a new risk that I have to close. If load-more could run while page 2 is in flight, page 3 would supersede it and the grid would skip a page. So I keep a flag, goodsLoading, which is set when a request is sent and cleared when the newest one ends, and load-more returns early while it is set. Refresh and the sort choices are not held back, because they ask for page 1 and are meant to win over whatever is running.

The indicator then belongs with the end of the request. I move the refreshComplete call into one small method, onGoodsFinished, that also clears the flag, and it runs after success and after failure of the newest request. A load-more that was skipped needs nothing extra: the request it waited for puts its indicator away too. I keep using refreshComplete for both gestures, as the listeners do now, rather than bringing in a second completion call. It will also run after requests that no gesture started, such as a tab click, which is probably harmless since there is then no indicator to remove.

Failure handling gets simpler and covers a gap. Today the rollback only happens when pageNum is above 1 and still equals the failed page. If a sort change fails on page 1, pageNum stays 1 while the old rows stay in the grid, and the next load-more asks for page 2 of the new sort and appends it under rows of the old one. With the change, a failure of the newest request sets pageNum to the failed page minus one. For page 3 that gives 2, exactly as now. For page 1 it gives 0, so the next load-more asks for page 1 and replaces the rows.

A body without datas.rows should count as a failed page as well. The handler currently returns silently there and leaves pageNum advanced, so that page would be skipped on the next load-more. More importantly, a silent return would now leave goodsLoading set and the indicator turning forever. Routing it through the same failure method solves both. If the server answers that way past the last page, load-more simply asks for the same page again, where today it would keep climbing.

There is one more way a request can end without either path running. In onResponse, reading the body can itself throw an IOException, and OkHttp does not call onFailure once it has delivered a response. Until now that only meant a lost page; with the flag it would block load-more until a refresh or sort change. I therefore catch the exception around the read and pass it to onFailure, so every outcome of the network call reaches the UI thread.

Threading stays as it is. The counter, the flag and pageNum are read and written on the UI thread only, provided getGoodsList is called from there, which is true of the two listeners since their runnables go through the handler. The failure path already hops over with runOnUiThread, and the number is checked after that hop, so a click that slips in between still wins. I keep getGoodsList public with its four string parameters, since other code may call it, and parse pageNo once inside. The other screen that opens this activity does so with a plain Intent and is unaffected.

Several comments describe the old behaviour and have to follow: the summary at the top, the notes on pageNum and on the recorded sort and size, the ones in the two listeners, and the description of what happens on failure. The meaning of 0 in pageNum deserves a sentence of its own, because the field is otherwise described as counting from 1.

A test should pin down the ordering first: send two requests, deliver the second answer and then the first, and check that the rows of the second remain. It should also check that a refresh with sort "3" active sends "3" and size "10", that a load-more during a running request sends nothing, and that a failed page 1 is asked for again by the next load-more and replaces the old rows. Finally, the indicator should still be showing before the answer arrives and be gone after both a success and a failure.

@@ -3,9 +3,10 @@
  * horizontal strip of its sub-categories above it. onCreate reads the "name" and "parentId"
  * extras, loads the strip through getMallOneCateGory and loads the first grid page through
  * getGoodsList. Each goods response moves from the OkHttp thread to the UI thread and then through
- * handler, which clears lists when pageNum is 1 and appends the rows otherwise; update then binds
- * or refreshes the adapter. Tab clicks, refresh, load-more and the failure path all share pageNum,
- * currentOrderType and currentPageSize, so load-more repeats the last sort and page size.
+ * handler, which drops it unless it answers the newest request, clears lists when it is for page 1
+ * and appends the rows otherwise; update then binds or refreshes the adapter. Refresh and load-more
+ * both repeat the sort and page size of the last request, and their indicator stays up until the
+ * newest request has ended.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -58,8 +59,9 @@
     private TextView goods_type_title;
     private TextView goods_type_textView1, goods_type_textView2, goods_type_textView3;
     /**
-     * The 1-based page last requested. Refresh and tab clicks set it to 1, load-more raises it,
-     * and a failed request for that same page lowers it again.
+     * The 1-based page last requested. Refresh and tab clicks set it to 1 and load-more raises it.
+     * When the newest request fails, it goes back to the page before the failed one, so 0 means
+     * that page 1 of the current sort still has to be loaded.
      */
     private int pageNum = 1;
     /**
@@ -71,11 +73,22 @@
     private String userId;
     private Intent intent;
     /**
-     * Sort code and page size of the last getGoodsList call, which load-more reuses. The defaults
-     * match the first request made in onCreate.
+     * Sort code and page size of the last getGoodsList call, which refresh and load-more reuse.
+     * The defaults match the first request made in onCreate.
      */
     private String currentOrderType = "0";
     private String currentPageSize = "6";
+    /**
+     * Number of the newest getGoodsList call. Each call raises it and keeps its own copy, so a
+     * result with another number belongs to a superseded call and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a goods request is sent until the newest one has succeeded or failed.
+     * Load-more does nothing while it is set, because a request for page 3 would otherwise
+     * supersede a running one for page 2 and leave a gap.
+     */
+    private boolean goodsLoading = false;
 
     /**
      * This handler is created as a field on the main thread, so handleMessage runs there. It also
@@ -84,24 +97,28 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request that this body answers, and arg2 is its page.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             String result = msg.obj.toString();
             Gson g = new Gson();
-            // The body must contain datas.rows. If either level is missing, the response is
-            // ignored.
+            // The body must contain datas.rows. If either level is missing, the request counts as
+            // failed.
             GetGoodsListBean bean = g.fromJson(result, GetGoodsListBean.class);
             if (bean == null || bean.getDatas() == null || bean.getDatas().getRows() == null) {
+                onGoodsFailed(msg.arg1, msg.arg2);
                 return;
             }
             List<GetGoodsListBean.DatasBean.RowsBean> getGoodsListBean = bean.getDatas().getRows();
-            // pageNum is read when the message is handled, not when the request was sent. A page-1
+            // The page is the one that was requested, whatever pageNum says by now. A page-1
             // response replaces the rows, and any other page is appended.
-            if (pageNum == 1) {
-                if (lists != null) {
-                    lists.clear();
-                }
+            if (msg.arg2 == 1) {
+                lists.clear();
             }
             lists.addAll(getGoodsListBean);
             update();
+            onGoodsFinished();
         };
     };
     @Override
@@ -170,14 +187,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh always goes back to sort "0" and page size "6", whatever tab was
-                        // selected. Through getGoodsList, these also become the values that
-                        // load-more reuses.
+                        // Refresh asks for page 1 again with the sort and page size of the last
+                        // request, so the grid keeps matching the selected tab. onGoodsFinished
+                        // puts the indicator away once the request has ended.
                         pageNum = 1;
-                        getGoodsList(userId, "0", pageNum + "", "6");
-                        // refreshComplete is called as soon as the request is queued, not when its
-                        // response arrives.
-                        goods_type_xrecyclerview.refreshComplete();
+                        getGoodsList(userId, currentOrderType, pageNum + "", currentPageSize);
                     }
                 }, 200);
             }
@@ -187,12 +201,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNum is raised before the request so that the handler appends this
-                        // page. Example: after a tab 3 click, the next load-more asks for page 2
-                        // with sort "3" and size "10".
+                        // Nothing is sent while another goods request is running. That request
+                        // also puts this indicator away when it ends.
+                        if (goodsLoading) {
+                            return;
+                        }
+                        // Example: after a tab 3 click, the next load-more asks for page 2 with
+                        // sort "3" and size "10". If page 1 failed, pageNum is 0 here and page 1
+                        // is asked for again.
                         pageNum++;
                         getGoodsList(userId, currentOrderType, pageNum + "", currentPageSize);
-                        goods_type_xrecyclerview.refreshComplete();
                     }
                 }, 200);
             }
@@ -337,8 +355,9 @@
 
     /**
      * Sends the "parentId" extra as categoryOneId, with every other parameter passed in as a
-     * string. On failure the list keeps its current rows, and a failed later page is asked for
-     * again on the next load-more.
+     * string. The call supersedes any goods request that is still running, whose result is then
+     * dropped. On failure the list keeps its current rows, and the failed page is asked for again
+     * on the next load-more.
      */
     public void getGoodsList(String userId, String orderType, String pageNo, String pageSize) {
         OkHttpClient ohc = OkHttpUtil.getOkHttpClient(this);
@@ -349,26 +368,22 @@
         hm.put("pageNo", pageNo);
         hm.put("userId", userId);
         hm.put("orderType", orderType);
-        // These are recorded before sending, so load-more follows this call's sort and size even
-        // if the request fails.
+        // These are recorded before sending, so refresh and load-more follow this call's sort and
+        // size even if the request fails.
         currentOrderType = orderType;
         currentPageSize = pageSize;
-        // Captured per call so that the failure handler can tell whether pageNum still points at
-        // this request.
-        final String requestedPage = pageNo;
+        // Captured per call so that the result can be matched to this request when it arrives,
+        // whatever has been clicked in the meantime.
+        final int requestedPage = Integer.parseInt(pageNo);
+        final int serial = ++requestSerial;
+        goodsLoading = true;
         OkHttpUtil.post(ohc, UrlUtil.GETGOODSLIST, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back only when this request's page is still the current one and
-                        // above 1. Example: load-more moves pageNum from 2 to 3 and the page-3
-                        // call fails, so pageNum returns to 2 and the next load-more asks for 3
-                        // again. If a tab click has since set pageNum to 1, nothing changes.
-                        if (pageNum > 1 && requestedPage.equals(pageNum + "")) {
-                            pageNum--;
-                        }
+                        onGoodsFailed(serial, requestedPage);
                     }
                 });
             }
@@ -376,20 +391,53 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The status code is not checked here, so any body is handed on; handler then
-                // drops a body that has no datas.rows.
-                final String body = response.body().string();
+                // treats a body that has no datas.rows as a failure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after it has delivered a response, so a body
+                    // that breaks off is passed on from here.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This UI-thread runnable only forwards the body. Parsing and list changes
-                        // happen in handler.handleMessage.
+                        // This UI-thread runnable only forwards the body with its request number
+                        // and page. Parsing and list changes happen in handler.handleMessage.
                         android.os.Message message = handler.obtainMessage();
+                        message.arg1 = serial;
+                        message.arg2 = requestedPage;
                         message.obj = body;
                         handler.sendMessage(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a goods request that brought no usable rows. A superseded request changes nothing.
+     */
+    private void onGoodsFailed(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // Example: when page 3 fails, pageNum returns to 2 and the next load-more asks for 3
+        // again. When page 1 fails, pageNum becomes 0, so the next load-more asks for page 1 and
+        // replaces the rows instead of adding page 2 to those of an earlier sort.
+        pageNum = page - 1;
+        onGoodsFinished();
+    }
+
+    /**
+     * Runs when the newest goods request has ended, with or without rows. It lets load-more send
+     * again and puts the refresh or load-more indicator away.
+     */
+    private void onGoodsFinished() {
+        goodsLoading = false;
+        goods_type_xrecyclerview.refreshComplete();
     }
 
     /**
